When the scene list shows delete icons, clicking one hides it, but only until that row is bound again. Scrolling the scene off screen and back, or refreshing the list, brings the icon back as though it had never been clicked. A scene whose delete icon has been clicked away should keep it hidden for as long as the same adapter is in use, whichever row view displays it and wherever it sits in the list. Other scenes must keep their icons, a newly built adapter should start with all of them showing, and lists built without delete icons should look as they do now.

The delete icon is handled inside getView. When mStatus is false, every bind sets sceneDel to VISIBLE and attaches a click listener, and the listener's only action is to set the same view to GONE. When mStatus is true, the icon is set to GONE and nothing else happens. The click therefore leaves its mark on a view and nowhere else.

That is the cause of the problem. A row view is a temporary carrier: the list hands it back through convertView to show some other scene, and the first thing the next bind does is write VISIBLE again. The adapter has no memory of which scene the user acted on, so the result of the click lasts exactly until the next getView for that scene. Whether that comes after a second or a minute depends on scrolling and refreshes, which makes the icon look erratic.

Take a scene with id 7 in an adapter where mStatus is false. The user clicks its icon and the view goes to GONE. The user scrolls away and back, getView runs for that position, the test on mStatus passes, and the icon is VISIBLE again. With the new lines the click also puts 7 into mHiddenDelSceneIds, so on the return bind the contains check is true and the icon is set to GONE. A scene with id 8 that was never clicked fails that check and is set to VISIBLE, even if it lands in the very view that carried scene 7 a moment earlier.

Recycling is why both outcomes must write the visibility explicitly. A view hidden for scene 7 may next serve scene 8, and a view showing scene 8's icon may next serve scene 7. If the hidden case simply skipped the view, it would keep whatever the last scene left there. So bindDeleteIcon always sets either GONE or VISIBLE, and never relies on what it finds.

The next question is what to remember. Position is the easiest thing to hand but the wrong one: if a scene is inserted or removed above, the hidden state slides to a neighbour. Keeping a flag in the ViewHolder repeats the present mistake, since the holder travels with the view. Keeping the SceneData objects themselves would work until the list is reloaded with new instances, and a refresh is one of the cases that should hold. The scene's id names the scene independently of all three, so that is the key I use.

The set is declared as Set<Object>, because all I need from an id is equality, and both add and contains receive the value through the same sceneId parameter. A primitive id is boxed once at the call to bindDeleteIcon and compares by value from then on. One thing still has to be checked: if any list can hold scenes that have not been given distinct ids yet, clicking one would hide the icon on all that share the id. Ids are probably unique for stored scenes.

I move the logic into a small private method rather than growing the branch in place. The hidden case now has two reasons, mStatus being true or the id being in the set, and they lead to the same result, so a single condition with an early return reads better than a third arm in getView. The listener needs the id and the holder, and as final parameters they are captured per bind. A listener left over on a hidden icon does no harm, since a view that is GONE takes no clicks, and it is replaced the next time the icon is shown.

The set lives as long as the adapter and is not saved anywhere. The scene fragment keeps one adapter in a field, and the folder dialog builds two, over two different lists. With an instance field each of these has its own record, so a click in one list does not reach into the other, and building a new adapter starts again with every icon showing. The field has an initialiser, so both constructors get it without being touched, and their signatures stay the same.

One behaviour does change for a caller: refreshing the adapter no longer restores icons that were clicked away. If some screen leans on a refresh to bring them back, it would now have to build a new adapter; I think that unlikely, but it is worth checking. The header comment and the first constructor's comment both speak of icons being shown without qualification, so I adjust them to say that a clicked icon stays hidden.

A test should bind a scene with mStatus false, click its icon, and bind the same scene into both the same view and a fresh one, expecting GONE each time. It should then bind a different scene into the clicked view and expect VISIBLE, and repeat the first check after another scene is inserted above. With mStatus true, the icon should be GONE from the first bind.

@@ -3,7 +3,8 @@
  * content entry of the scene. On each getView the scene's background file is loaded asynchronously
  * through xUtils BitmapUtils, and the dots are counted by querying SceneContentDataDao with the
  * scene id, so the DAO built in the constructor is used on every bind. The mStatus flag is fixed
- * at construction and decides whether delete icons are shown.
+ * at construction and decides whether delete icons are shown at all. Where they are, a scene whose
+ * icon has been clicked keeps it hidden on later binds, for the life of this adapter.
  */
 package com.norvidor.honyar.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListAdapter extends ArrayAdapter<SceneData> {
 
@@ -54,8 +57,14 @@
     private boolean mStatus;
 
     /**
-     * Leaves mStatus false, so rows show delete icons. The resource argument is not used and 0
-     * goes to the superclass, because getView inflates its own layout.
+     * Ids of the scenes whose delete icon has been clicked away. Kept by scene id, because row
+     * views are recycled and positions shift when the list changes.
+     */
+    private final Set<Object> mHiddenDelSceneIds = new HashSet<Object>();
+
+    /**
+     * Leaves mStatus false, so each row shows its delete icon until it is clicked. The resource
+     * argument is not used and 0 goes to the superclass, because getView inflates its own layout.
      */
     public SceneListAdapter(Context context, int resource, List<SceneData> objects,
             DatabaseHelper databaseHelper) {
@@ -118,23 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When mStatus is false the icon is shown, and a click only hides it on this row. The
-        // listener is replaced on each bind, so it always refers to the holder of the current
-        // view.
-        if (!mStatus) {
-            viewHolder.sceneDel.setVisibility(View.VISIBLE);
-            final ViewHolder holder = viewHolder;
-            viewHolder.sceneDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    holder.sceneDel.setVisibility(View.GONE);
-
-                }
-            });
-        }
-        else
-            viewHolder.sceneDel.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder, getItem(position).getId());
 
         // The height is written on every bind because it comes from the screen width, not from the
         // layout file.
@@ -184,6 +177,30 @@
     }
 
     /**
+     * Sets the delete icon of one row. It is hidden when mStatus is true or when the icon of this
+     * scene was clicked before. Both outcomes write the visibility, because the view may be
+     * recycled from a row in the other state.
+     */
+    private void bindDeleteIcon(final ViewHolder holder, final Object sceneId) {
+        if (mStatus || mHiddenDelSceneIds.contains(sceneId)) {
+            holder.sceneDel.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sceneDel.setVisibility(View.VISIBLE);
+        // The listener is replaced each time the icon is shown, so it always refers to the scene
+        // now in the row.
+        holder.sceneDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHiddenDelSceneIds.add(sceneId);
+                holder.sceneDel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout and kept in its tag.
      */
     class ViewHolder {
